The RELAX NG and XSD checks take a minimum error level, and every message below it vanishes. A source that passes with remarks looks the same as a clean one, and when a check fails the exception leaves the lower messages out as well. Callers should be able to ask for those lower messages, each with its level and text, whether the check passes or fails, from all four validation functions. Asking must be optional. Existing calls, including three-argument ones from Java, must keep working and get the same outcome and exception texts as today.

The validators have only one way of passing recorded messages to their caller, the XmlStructInvalidException. In the XSD stream form the handler's errors are filtered with it.level >= minErrorLevel, and whatever fails that test is gone once the function returns. The RNG stream form does the same filtering while it builds the exception text, and on a successful run it does not look at the collected messages at all. The information is there in the handler and is thrown away at the last step.

Lowering minErrorLevel is no substitute. In the XSD form a lower threshold turns the minor messages into a thrown exception, because any entry left in errors leads to the throw. In the RNG form it only changes what a failed run reports, since a run that validates returns quietly whatever was recorded. So a caller who wants to accept a source and still show its remarks has no setting that does it, and the two validators do not even miss it in the same way.

I consider returning the minor messages instead of Unit. That works for a passing run but fails where it matters as much: when the function throws there is no return value, and the remarks beside the real errors are lost again. Putting them into the exception means either changing its text, which callers may show to users, or changing a class that lives elsewhere. An optional listener covers passing and failing runs with one mechanism and leaves the exception alone.

The listener receives the level and the text, not the recorded message object. The level is compared with minErrorLevel, so it is an EValidXmlMsgLevel, and toString() is already what the exception text is made of, so a remark reads in the same form as an error does. Passing the two plain values also keeps the handlers' message class out of these public signatures. A type alias gives the function type one name and one place to state when it is called, which is better than repeating it four times.

In both stream forms I split the recorded messages with partition, using the present comparison unchanged. The first half is exactly the list that filter gives today, in the same order, so the joined exception text is the same. The second half goes to the listener when there is one. The calls happen before the throw; otherwise a failing run would never reach them. For RNG this means holding the driver's verdict in a local value first, then passing on the remarks, then throwing on a negative verdict.

Take an XSD check at the default level error where the handler records two messages, A below error and B at error. Today errors is the list with B, the exception text is B, and A is never seen. With the listener, it is called once with A and its level, and then the same exception with the text B is thrown. If only A is recorded, today the function returns silently; afterwards it still returns normally, but the listener has received A.

The RNG form has an odd case that I leave as it stands. If the driver reports failure while every message is below minErrorLevel, the function throws with empty text, as the comment there says. Say a single message M is recorded at error and the caller asks for a higher level: the exception text is the empty string today and stays so. Changing that verdict or text is a separate decision, but a caller who passes a listener now gets M before the exception and can explain the failure.

Some cases give no calls, and the alias documentation should say so. The XSD node form only opens a source whose contentStatus is STATUS_FILE, so a skipped source has nothing to report. If the validator itself breaks off with an exception, control never reaches the split and the messages recorded so far are not passed on. The listener runs inside the try, so an exception of its own ends up as an ScException like other failures, unless it is an XmlStructInvalidException, which is rethrown as is.

Compatibility mostly comes down to the new parameter being last and defaulting to null, which keeps Kotlin calls compiling. Java is different: it sees the full parameter list only, so a three-argument call from Java would stop compiling. Marking the four functions with JvmOverloads generates the shorter signatures and avoids that. The overloads stay distinct, because the first two parameter types already differ between the forms. The Path form and the XSD node form just hand the listener on, and the opening comment, which says only messages at or above the level are kept, needs correcting.

Tests should pin the contract on both validators. A passing source with one message below the level yields exactly one listener call and no exception. A failing source with messages on both sides of the level yields the lower ones to the listener and only the higher ones in the exception text, with the calls coming first. A call without a listener gives the same result as before, and the Path and node forms deliver the same messages as the stream forms they call.

@@ -1,8 +1,9 @@
 /*
  * Turns loose XML text into a DOM fragment, builds short ids from an integer, and checks sources
  * against RELAX NG or XSD schemas. In both validators an error handler collects the messages
- * during validation. Only messages at or above minErrorLevel are kept, and they are thrown as
- * XmlStructInvalidException, joined by newlines. Any other failure is wrapped in ScException. The
+ * during validation. Messages at or above minErrorLevel are thrown as XmlStructInvalidException,
+ * joined by newlines; lower ones go to the optional onMinorMsg listener, or are dropped if there
+ * is none. Any other failure is wrapped in ScException. The
  * Path form of validateRng opens the schema and calls the stream form, and the ISrcNode form of
  * validateXsd calls the stream form, which keeps compiled schemas in a file-level map keyed by
  * URL.
@@ -86,11 +87,25 @@
  */
 fun buildXmlId(number: Int, prefix: String? = null): StringBuilder = StringBuilder().buildXmlId(prefix, number)
 
-fun validateRng(src: ISrcNode, rng: InputStream, minErrorLevel: EValidXmlMsgLevel = EValidXmlMsgLevel.error) {
+/**
+ * Receives the level and text of each validation message below minErrorLevel, in recorded order.
+ * It is called after the source has been validated and before any XmlStructInvalidException is
+ * thrown. Skipped sources, and runs that break off with another exception, give no calls. What the
+ * listener itself throws is treated like any other failure of the validation.
+ */
+typealias XmlMinorMsgListener = (level: EValidXmlMsgLevel, text: String) -> Unit
+
+@JvmOverloads
+fun validateRng(
+	src: ISrcNode,
+	rng: InputStream,
+	minErrorLevel: EValidXmlMsgLevel = EValidXmlMsgLevel.error,
+	onMinorMsg: XmlMinorMsgListener? = null
+) {
 	try {
 
 		val propsBuilder = PropertyMapBuilder()
-		// Read after validate to build the exception text.
+		// Read after validate to build the exception text and to pass on the minor messages.
 		val validator = RngGenErrorHandler()
 		ValidateProperty.ERROR_HANDLER.put(propsBuilder, validator)
 
@@ -105,9 +120,13 @@
 				val inputSource = InputSource(stream)
 				// Lets the parser report locations against the source URI.
 				inputSource.publicId = src.srcUri
+				val valid = vDriver.validate(inputSource)
+				val (errors, minors) = validator.errors.partition { it.level >= minErrorLevel }
+				// Passed on before the throw, so a failed run hands them over too.
+				if (onMinorMsg != null) minors.forEach { onMinorMsg(it.level, it.toString()) }
 				// A failed run throws even if every message is below minErrorLevel, leaving empty
 				// text.
-				if (!vDriver.validate(inputSource)) throw XmlStructInvalidException(validator.errors.filter { it.level >= minErrorLevel }.joinToString("\n") { it.toString() })
+				if (!valid) throw XmlStructInvalidException(errors.joinToString("\n") { it.toString() })
 			}
 	} catch (e: XmlStructInvalidException) {
 		// Rethrown as is, so the catch-all below does not wrap it.
@@ -118,26 +137,44 @@
 }
 
 
-fun validateRng(src: ISrcNode, rng: Path, minErrorLevel: EValidXmlMsgLevel = EValidXmlMsgLevel.error) {
+@JvmOverloads
+fun validateRng(
+	src: ISrcNode,
+	rng: Path,
+	minErrorLevel: EValidXmlMsgLevel = EValidXmlMsgLevel.error,
+	onMinorMsg: XmlMinorMsgListener? = null
+) {
 
 	// Checked first so that a missing file gives a clear message.
 	if (!Files.isReadable(rng)) throw ScException("RNG not found: $rng")
 
 	PathMiniFactory.newNodeFromNormalizedPath(rng, true).newInputStream(true).use { stream ->
 
-		validateRng(src, stream, minErrorLevel)
+		validateRng(src, stream, minErrorLevel, onMinorMsg)
 	}
 }
 
-fun validateXsd(src: ISrcNode, rng: URL, minErrorLevel: EValidXmlMsgLevel = EValidXmlMsgLevel.error) {
+@JvmOverloads
+fun validateXsd(
+	src: ISrcNode,
+	rng: URL,
+	minErrorLevel: EValidXmlMsgLevel = EValidXmlMsgLevel.error,
+	onMinorMsg: XmlMinorMsgListener? = null
+) {
 	// As in validateRng, sources that are not files are not validated.
 	if (src.contentStatus == ISrcNode.STATUS_FILE)
 		src.newInputStream(false).use { stream ->
-			validateXsd(stream, rng, minErrorLevel)
+			validateXsd(stream, rng, minErrorLevel, onMinorMsg)
 		}
 }
 
-fun validateXsd(src: InputStream, rng: URL, minErrorLevel: EValidXmlMsgLevel = EValidXmlMsgLevel.error) {
+@JvmOverloads
+fun validateXsd(
+	src: InputStream,
+	rng: URL,
+	minErrorLevel: EValidXmlMsgLevel = EValidXmlMsgLevel.error,
+	onMinorMsg: XmlMinorMsgListener? = null
+) {
 	try {
 		if (xsdSchemaValidatorsCache == null) xsdSchemaValidatorsCache = HashMap<URL, Schema>()
 		val cache = xsdSchemaValidatorsCache!!
@@ -149,7 +186,9 @@
 			// The handler records errors instead of throwing them, so all errors are reported
 			// together.
 			validator.validate(StreamSource(inputSource.byteStream))
-			val errors = (validator.errorHandler as XsdGenErrorHandler).errors.filter { it.level >= minErrorLevel }
+			val (errors, minors) = (validator.errorHandler as XsdGenErrorHandler).errors.partition { it.level >= minErrorLevel }
+			// As in validateRng, passed on before the throw.
+			if (onMinorMsg != null) minors.forEach { onMinorMsg(it.level, it.toString()) }
 			if (errors.isNotEmpty()) throw XmlStructInvalidException(errors.joinToString("\n") { it.toString() })
 		}
 	} catch (e: XmlStructInvalidException) {
